The permission screen tests only ever open the screen with the phone-state permission missing. Nothing checks that a missing storage permission on its own also makes the entry start the screen, or that granting everything from there calls the game back once and closes the screen. The tests should be able to choose which permission is missing and cover both storage permissions.

Today every test reaches the screen through openScreen. It grants all three permissions in ALL, then denies PHONE, so PHONE is always the one missing. It asserts that launchPermissionActivity returns true, that the started intent targets GamePermissionActivity, and that the screen's request holds three permissions. The file header says the entry starts the screen whenever anything is missing, but only the PHONE path is exercised. If the entry checked only the phone permission, or the screen handled a storage gap differently, every current test would still pass.

The helper is the natural place for the option. I give openScreen a parameter naming the permission to leave denied. The existing no-argument openScreen stays and passes PHONE, so both current tests keep their exact behaviour, and the deniedForGood comment that "openScreen denies PHONE again" stays true. The alternative is to copy the grant, deny, launch and assert steps into a new test. That would duplicate the checks on the started intent and on the three-permission request, which are exactly what should hold for any missing permission.

The new test opens the screen with ALL[1] missing, the write-storage permission, and then with ALL[2] missing, the read one. Each time it grants everything in the shadow and answers G, G, G through answer, the same way the last part of the first test finishes. This keeps the grant state and the reported results in agreement. I reuse ALL's positions rather than new string constants, so the results stay aligned with the order the screen requests. For each round the test pins down that the callback ran once more and that the screen is finishing. The entry returning true is already asserted inside openScreen, so the callback cannot have run at launch. granted therefore goes 0 to 1 after the first round and 1 to 2 after the second.

The new path through the helper depends on denyPermissions accepting one storage permission after grantPermissions(ALL). It also assumes the entry then reports that permission as missing, which is probably the same mechanism the PHONE case already relies on. answer also reads the latest dialog, which may be a leftover or null when nothing is denied. The new test ignores that return value, so a stale dialog cannot affect it.

As an example, openScreen(PHONE) behaves exactly as openScreen() does today: PHONE is denied, the entry returns true, and three permissions are requested. With openScreen("android.permission.WRITE_EXTERNAL_STORAGE"), the write permission is the only one denied. The helper still demands a true return and a three-entry request, and after the all-granted answer granted reads 1. No existing assertion is dropped or loosened.

@@ -68,10 +68,15 @@
 
     /** The game asks with PHONE missing: the screen opens and asks for all three. */
     private GamePermissionActivity openScreen() {
-        // Granting all three and then denying PHONE leaves exactly one missing, which is enough
+        return openScreen(PHONE);
+    }
+
+    /** The game asks with only missing denied: the screen opens and asks for all three. */
+    private GamePermissionActivity openScreen(String missing) {
+        // Granting all three and then denying missing leaves exactly one missing, which is enough
         // for the entry to start the screen and return true.
         shadowOf(app).grantPermissions(ALL);
-        shadowOf(app).denyPermissions(PHONE);
+        shadowOf(app).denyPermissions(missing);
         assertTrue(PermissionUtil.launchPermissionActivity(game, callback));
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(GamePermissionActivity.class.getName(), started.getComponent().getClassName());
@@ -161,4 +166,22 @@
         assertTrue(screen.isFinishing());
         assertEquals(1, granted);
     }
+
+    @Test
+    public void storageMissing_opensTheScreen_andAllGrantedCallsBackOnce() {
+        // The other tests always leave PHONE missing; a missing storage permission alone must
+        // also open the screen, which still asks for all three.
+        String write = ALL[1], read = ALL[2];
+        GamePermissionActivity screen = openScreen(write);
+        shadowOf(app).grantPermissions(ALL);
+        answer(screen, G, G, G);
+        assertEquals(1, granted);
+        assertTrue(screen.isFinishing());
+
+        screen = openScreen(read);
+        shadowOf(app).grantPermissions(ALL);
+        answer(screen, G, G, G);
+        assertEquals(2, granted);
+        assertTrue(screen.isFinishing());
+    }
 }
